WapBackDataModel is awkward to read. Its two constructors sit in the middle of the accessors, the category id accessors are nowhere near the other ids, and the email share text comes after the WhatsApp one although the fields are declared the other way round. The five-argument constructor also has a parameter spelled JumpToActivityUrl, with a comment needed to excuse the capital letter. Please tidy the class so construction comes first, related accessors sit together and that oddity is gone. Behaviour, public signatures and field names must stay exactly as they are.

This class is a plain holder: every method in the parts I care about either returns a field or assigns one. There is no branching to untangle, so the only real simplification is in how the class reads. Three things get in the way today: constructors buried among accessors, accessors for related values scattered, and one constructor parameter whose spelling needs a comment of its own.

The constructors come first in importance. The no-argument one and the five-argument one currently follow setJumpToActivityUrl and precede getJumpToDailyProductId. Someone opening the class to learn how an instance is made reads the field list, then runs straight into getShareWhatsAppContent, and has to get past several unrelated accessors before finding the answer. I want both constructors directly after the last field, which is where a Java reader looks for them.

The parameter spelling is the one piece of actual code that deserves changing. The constructor takes JumpToActivityUrl and does this.jumpToActivityUrl = JumpToActivityUrl, while the other four parameters match their fields exactly. The code works, but it sets a small trap: if somebody normalises only the right-hand side of that assignment, jumpToActivityUrl resolves to the field, the statement becomes a self-assignment, it still compiles, and the URL stays null. With the parameter spelled like the field, the usual this.x = x pattern holds for all five.

Renaming that parameter is safe for callers, because Java call sites pass arguments by position and the types and their order stay the same. A parameter name could only matter to something reading names reflectively from classes compiled to keep them, and I consider that very unlikely for this model. The first sentence of the constructor's comment then describes something no longer there, so it has to go. The example about getCategoryId() and getGetLogin() remains true and useful, so I keep it and say plainly which values that constructor leaves alone.

Next are the accessors. The category pair currently sits between setGetLogin and getJumpToActivityUrl, whereas the brand pair is directly above the title pair. The screens that consume this model pass the brand id together with the title, and the category id together with the title, in matching calls. Placing the category accessors between brand and title puts the two alternatives side by side, next to the value both are used with.

The product pair has a smaller problem of the same sort. getJumpToDailyProductId comes before getProductDetailId, yet the constructor takes productDetailId first and jumpToDailyProductId second. Putting the product accessors ahead of the daily-product ones makes the accessors follow the constructor for the ids: product, daily product, brand. With category after that, the run of ids is unbroken and ends at the title.

The share texts are the last case. The fields declare shareEmailContent and then shareWhatsAppContent, but the accessors come in the reverse order. These four methods look nearly identical, so a differing order invites misreading one for the other. I swap them so email precedes WhatsApp in both places. They stay near the top of the accessors, since sending them elsewhere would enlarge the change without making either text easier to find.

I considered going further and sorting every accessor strictly by field order. That would touch the coupon, getLogin and activity URL accessors as well, which are already easy to locate, and it would cost more history on moved lines for little gain. I also considered having the constructor call the setters, but that replaces five clear assignments with overridable calls from a constructor, which is worse. Reducing the getters and setters to public fields is out of the question because callers use the methods.

Field names have to stay put. The fragments build this model with Gson from a JSON string, and Gson maps by field name by default, so renaming or restructuring fields could silently turn incoming values into nulls. I leave the field declarations alone entirely, including their order, in case anything serialises the model and somebody compares the text. For the same reason the no-argument constructor stays public with its empty body: Gson probably uses it when creating instances, and it has to remain available wherever it stands.

To check the constructor with values, take new WapBackDataModel("p1", "d2", "b3", "Shoes", "page"). Under the present lines getProductDetailId() returns "p1", getJumpToDailyProductId() returns "d2", getBrandId() returns "b3", getTitleName() returns "Shoes" and getJumpToActivityUrl() returns "page". Under the new lines each call returns the same string, since the same five assignments run in the same order. In both cases getCategoryId() is null and getGetLogin() is 0, because the constructor touches neither.

For the no-argument route, take an instance on which setCategoryId("12") and setShareEmailContent("hello") have been called. Today getCategoryId() gives "12", getShareEmailContent() gives "hello" and getShareWhatsAppContent() gives null. Afterwards the answers are identical, as the method bodies move without alteration and the position of a method in a class has no bearing on what it does. Passing null to any of these setters or to the constructor is also stored as null, before and after.

The main risk is mechanical: losing a method while moving it, or leaving a second copy behind. A duplicate would not compile, and a lost accessor that a screen calls would break that screen's build. An accessor nobody calls could vanish quietly, though, so I need to confirm that each of the category, product and email pairs and each constructor appears exactly once at the end. Nothing else in the program has to change to go with this.

A small unit test is enough to pin it down. It should build the five-argument form with five distinct strings and check each getter, which would catch crossed assignments and the self-assignment trap on the activity URL. It should also check that the values outside the constructor remain at null or 0, and that setting different email and WhatsApp texts returns each from its own getter. Parsing a short JSON object through Gson into the model would be a worthwhile addition, since that is how the fragments create it.

@@ -24,12 +24,20 @@
     private String shareEmailContent;
     private String shareWhatsAppContent;
 
-    public String getShareWhatsAppContent() {
-        return shareWhatsAppContent;
+    public WapBackDataModel() {
     }
 
-    public void setShareWhatsAppContent(String shareWhatsAppContent) {
-        this.shareWhatsAppContent = shareWhatsAppContent;
+    /**
+     * Leaves categoryId, getLogin, coupon and both share texts at their defaults. For example,
+     * new WapBackDataModel(a, b, c, d, e) leaves getCategoryId() returning null and getGetLogin()
+     * returning 0.
+     */
+    public WapBackDataModel(String productDetailId, String jumpToDailyProductId, String brandId, String titleName, String jumpToActivityUrl) {
+        this.productDetailId = productDetailId;
+        this.jumpToDailyProductId = jumpToDailyProductId;
+        this.brandId = brandId;
+        this.titleName = titleName;
+        this.jumpToActivityUrl = jumpToActivityUrl;
     }
 
     public String getShareEmailContent() {
@@ -38,6 +46,14 @@
 
     public void setShareEmailContent(String shareEmailContent) {
         this.shareEmailContent = shareEmailContent;
+    }
+
+    public String getShareWhatsAppContent() {
+        return shareWhatsAppContent;
+    }
+
+    public void setShareWhatsAppContent(String shareWhatsAppContent) {
+        this.shareWhatsAppContent = shareWhatsAppContent;
     }
 
     public String getCoupon() {
@@ -60,14 +76,6 @@
         this.getLogin = getLogin;
     }
 
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
-    }
-
     public String getJumpToActivityUrl() {
         return jumpToActivityUrl;
     }
@@ -76,20 +84,12 @@
         this.jumpToActivityUrl = jumpToActivityUrl;
     }
 
-    public WapBackDataModel() {
+    public String getProductDetailId() {
+        return productDetailId;
     }
 
-    /**
-     * The parameter JumpToActivityUrl starts with a capital letter but is still stored in
-     * jumpToActivityUrl. For example, new WapBackDataModel(a, b, c, d, e) leaves getCategoryId()
-     * returning null and getGetLogin() returning 0.
-     */
-    public WapBackDataModel(String productDetailId, String jumpToDailyProductId, String brandId, String titleName, String JumpToActivityUrl) {
+    public void setProductDetailId(String productDetailId) {
         this.productDetailId = productDetailId;
-        this.jumpToDailyProductId = jumpToDailyProductId;
-        this.brandId = brandId;
-        this.titleName = titleName;
-        this.jumpToActivityUrl = JumpToActivityUrl;
     }
 
     public String getJumpToDailyProductId() {
@@ -100,20 +100,20 @@
         this.jumpToDailyProductId = jumpToDailyProductId;
     }
 
-    public String getProductDetailId() {
-        return productDetailId;
-    }
-
-    public void setProductDetailId(String productDetailId) {
-        this.productDetailId = productDetailId;
-    }
-
     public String getBrandId() {
         return brandId;
     }
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
     }
 
     public String getTitleName() {
